Callers that ask for the channel get back a bare string and cannot tell how it was found. When no channel can be found, the fallback looks exactly like a real one, so a package that truly carries "xun_50000" and a package with no channel at all are indistinguishable on the about screen or in any statistics built on the value. Let callers ask where the current channel came from: the saved value, the package itself, a value set directly by other code, or nowhere, meaning the default applies. The channel strings returned today must not change.

The lookup in getChannelOrDefault tries the in-memory cachedChannel first, then the stored channel, then the one app.channel.ChannelUtils reports, and finally hands back whatever default the caller passed. Each branch knows exactly which step succeeded, but that knowledge is gone as soon as the method returns, because the result is only a String. getChannel makes it worse by supplying "xun_50000" itself, so its callers do not even see that a default was involved.

Two inputs show the gap. If nothing is stored and the package reports "store_7", getChannel returns "store_7", and a later process that finds it saved returns the same string. If neither step yields anything, getChannel returns "xun_50000", and a package genuinely built with "xun_50000" gives the identical answer. The about screen formats this string straight into its text, so a missing channel there reads as a valid one.

I want a separate question rather than a changed answer. Returning an object from getChannel, or a marked-up default string, would break every caller that expects the plain value. So I add a ChannelSource enum and a getChannelSource method beside the existing ones, and leave the returned strings and the order of the steps alone. Comparing the result with "xun_50000" in the caller is no substitute, since that is precisely the comparison that cannot separate the two cases.

The origin has to be remembered at lookup time, because once cachedChannel is filled the first branch returns early and nothing later can tell how the value got there. Reporting "memory" for that case would be true but useless, as almost every call after the first would say so. Instead the two successful branches note their source when they fill the cache: STORED for the saved channel, PACKAGE for the live lookup. A later call that is served from memory still answers with the original step.

The awkward part is that cachedChannel is public. The tests set it to null to force a new lookup, and any other code could put a channel into it directly. A lone source field would go stale in the second case and claim a foreign value came from the package. I therefore keep the channel string the source was noted for next to the source itself, and getChannelSource trusts the pair only when that string equals the current channel. Otherwise it answers ASSIGNED. With "store_7" looked up from the package and cachedChannel then overwritten with "beta", the answer becomes ASSIGNED. If someone assigns the very same "store_7" again, the earlier source is still reported, which I accept because the value is the same.

For the default case I do not need any state. getChannelSource runs the normal lookup with an empty string as the default, and since both successful branches return only non-empty values, an empty result can only mean that nothing was found. That gives DEFAULT regardless of which default a particular caller uses. Old notes from an earlier successful lookup do no harm here, because the empty check comes before the comparison. The default stays uncached, so asking again repeats both lookups, just as getChannel does now.

Going through the same lookup also means that asking for the source first has the same side effects as asking for the channel first: the cache is filled, and a channel found in the package is saved. I think that is right, because otherwise the two methods could disagree about one process. It does mean the answer for one installation can move from PACKAGE on the first run to STORED in a later process, and the enum comments should say what each value means so that nobody reads STORED as a different channel.

The fields are plain statics like cachedChannel, and I am not adding locking. Two threads doing the first lookup at once could briefly see the channel before its source is noted, and one of them might get ASSIGNED. For information that is mostly displayed or reported this seems tolerable, and synchronising only the new part would not fix the existing shared field anyway.

A test should pin down four things, clearing cachedChannel before each lookup. A package reporting "store_7" with nothing saved gives PACKAGE, and still does on a second call served from memory. Clearing the cache and asking again gives STORED, provided the save succeeded with the installed version code. No channel anywhere gives DEFAULT while getChannel still returns "xun_50000". And a value written directly into cachedChannel gives ASSIGNED while getChannel returns that value.

@@ -3,7 +3,7 @@
  * saved in AppPreferences, the channel reported by app.channel.ChannelUtils, and finally a
  * caller-given default. A saved channel counts only while its stored version code equals the
  * installed one. After an update, a fresh lookup runs and its result is saved with the new version
- * code.
+ * code. getChannelSource tells which of these steps supplied the channel.
  */
 package app.util;
 
@@ -20,6 +20,24 @@
      * overwritten on the next lookup.
      */
     public static String cachedChannel;
+
+    /** Where the current channel came from, see getChannelSource. */
+    public enum ChannelSource {
+        /** Read from AppPreferences, saved there for the installed version. */
+        STORED,
+        /** Reported by app.channel.ChannelUtils in this process. */
+        PACKAGE,
+        /** Put into cachedChannel directly by other code. */
+        ASSIGNED,
+        /** No channel was found, so callers get their default. */
+        DEFAULT
+    }
+
+    // The last channel found by a lookup and the step that found it. They are kept as a pair
+    // because cachedChannel is public and can be changed without a lookup.
+    private static String lookedUpChannel;
+    private static ChannelSource lookedUpSource;
+
     public static String getStoredChannel(Context context){
         int versionCode = getVersionCode(context);
         if (versionCode == -1) return "";
@@ -48,6 +66,7 @@
         AppPreferences.getInstance().setAppVersionCode(getVersionCode(context));
     }
     // 获取渠道
+    // The default used here looks like any real channel. getChannelSource tells them apart.
     public static String getChannel(Context context){
         return getChannelOrDefault(context,"xun_50000");
     }
@@ -59,11 +78,13 @@
         // 获取本地sp保存的
         cachedChannel = getStoredChannel(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
+            recordLookup(cachedChannel, ChannelSource.STORED);
             return cachedChannel;
         }
         // 获取app channel
         cachedChannel = app.channel.ChannelUtils.getChannel(context.getApplicationContext());
         if (!TextUtils.isEmpty(cachedChannel)) {
+            recordLookup(cachedChannel, ChannelSource.PACKAGE);
             saveChannel(context,cachedChannel);
             return cachedChannel;
         }
@@ -71,4 +92,21 @@
         // The default is neither cached nor saved, so every later call repeats both lookups.
         return defaultChannel;
     }
+    private static void recordLookup(String channel, ChannelSource source){
+        lookedUpChannel = channel;
+        lookedUpSource = source;
+    }
+    /**
+     * Tells where the channel returned by getChannel comes from. Runs the same lookup as
+     * getChannel, so a channel found in the package is cached and saved here too.
+     */
+    public static ChannelSource getChannelSource(Context context){
+        // A lookup only returns non-empty channels, so "" can only be the default given here.
+        String channel = getChannelOrDefault(context, "");
+        if (TextUtils.isEmpty(channel)) return ChannelSource.DEFAULT;
+
+        // A channel that no lookup produced was written to cachedChannel from outside.
+        if (!channel.equals(lookedUpChannel)) return ChannelSource.ASSIGNED;
+        return lookedUpSource;
+    }
 }
